The passcode screen gives poor feedback. When the confirmation code doesn't match the first one, the prompt silently goes back to "enter passcode", so the user can't tell that anything went wrong. After a wrong passcode, the error text stays on screen while the next attempt is typed. The prompt is never set to match the starting mode. The erase key looks active even when there is nothing to erase. The text above the keypad should always match the current step, and errors should be shown and then cleared once a new attempt starts.

`onCreate` looks up `pass_code_text_view` into a local `passCodeDescription` and then never uses it. Whatever text the layout defines stays on screen until the first four-digit code is checked. That holds whether the intent asked for `AUTHENTICATING` or for first-time configuration. `onClick` looks the same view up again on every completed code and changes it only in three cases. It shows the re-enter prompt after the first round. It shows the enter prompt after a mismatch in the second round. It shows the wrong-passcode text after a failed check.

That leaves three gaps. The mismatch path resets `firstTimeCode` and `mode` and shows `passcode_enter_passcode`. That is the same text the user saw before the first round, so a typo in the confirmation gives no sign at all. The only clue is that the screen quietly asks again.

In the other direction, `passcode_wrong_passcode` set by a failed authentication is never cleared. The indicator drops to zero, the user starts typing, and the error stays up for the whole next attempt. The text only changes when that attempt is checked.

The erase key also gets a listener like every other grid child and is always enabled. Pressing it with an empty buffer does nothing, so it looks active when it has no effect.

I want the prompt to follow the mode at every point. A helper `showPrompt` picks `passcode_re_enter_passcode` for `CONFIGURING_2ND_TIME` and `passcode_enter_passcode` otherwise. `onCreate` calls it once, so the screen opens with the right text for the mode from the intent. The layout probably already shows the enter prompt, so for most launches nothing changes visually.

The first-round transition calls the same helper instead of setting the string directly. Errors get shown as errors. A mismatch in the second round now shows `passcode_wrong_passcode` after mode returns to `CONFIGURING_1ST_TIME`. Then, whenever a digit brings the buffer to length one, `showPrompt` replaces any error with the prompt for the current mode. Only existing strings are used, so no resources need to change.

I could have cleared the error with a timer or on any key press. Tying it to the first digit of a new attempt is simpler and matches what the user is doing. Erasing back to empty and typing again re-applies the same prompt, which is harmless. Pressing erase on an empty buffer can no longer happen anyway.

For the erase key I keep a field for `button_erase`. I fold the indicator update into `updateDigits`, which calls `drawCirclesView.setNumOfFilled(passCode.length())` and enables the key only while the buffer is non-empty. It runs at the end of `onCreate` and wherever the indicator was updated before: after each key, and after the reset that follows a full code. The existing `passCode.length() > 0` guard in the erase branch stays. Its comment stays true, and the guard still protects against a click that arrives before the disabled state is drawn.

`passCodeDescription` becomes a field so `onClick` stops calling `findViewById` each time. The shadowing local there goes away. The unused local in `onCreate` becomes an assignment to the field.

Two examples show the difference. In `AUTHENTICATING`, typing 1,1,1,1 with a different stored code shows the wrong-passcode text today. Typing 2 then leaves it showing, with one circle filled. With the new code, the same 2 fills one circle and brings back the enter prompt.

In configuring, 1,2,3,4 then 1,2,3,5 today shows the plain enter prompt with no hint of the mismatch. Now it shows the wrong-passcode text until the next digit is typed, and then the enter prompt returns for a fresh first round. The inline example comment should mention that message.

A UI test should pin down several things. The erase key is disabled at start, enabled after one digit, and disabled again after a full code resets the buffer. A mismatch shows the wrong-passcode text and mode returns to the first round. The next digit restores the enter prompt. A failed authentication's message is replaced on the first digit of the retry. `setPassword`, `verifyPassword`, the `PinUtils` counters and the results passed to `setResult` are untouched.

@@ -51,6 +51,14 @@
 
 
 	DrawCircleView drawCirclesView=null;
+	/**
+	 * Text above the keypad; it tells the user what to type next or why the last code failed.
+	 */
+	TextView passCodeDescription=null;
+	/**
+	 * Key that deletes the last digit; it is only enabled while a digit is typed.
+	 */
+	View eraseButton=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
 		setContentView(R.layout.pass_code_layout);
 
 		findViewById(R.id.pass_code_root_view);
-		final TextView passCodeDescription=(TextView)findViewById(R.id.pass_code_text_view);
+		passCodeDescription=(TextView)findViewById(R.id.pass_code_text_view);
 		final LinearLayout passCodeRedButtonLayout=(LinearLayout)findViewById(R.id.pass_code_button_layout);
 
 
@@ -88,6 +96,10 @@
 		    final View buttonAsView = gridLayout.getChildAt(i);
 		    buttonAsView.setOnClickListener(this);
 		}
+		eraseButton = findViewById(R.id.button_erase);
+		// The prompt follows the mode from the intent rather than the layout's text.
+		showPrompt();
+		updateDigits();
 	}
 
 	
@@ -105,8 +117,12 @@
 			}
 		} else {
 			passCode.append(((Button) v).getText());
-		}
-		drawCirclesView.setNumOfFilled(passCode.length());
+			// The first digit of a new attempt replaces an error message with the prompt.
+			if (passCode.length() == 1) {
+				showPrompt();
+			}
+		}
+		updateDigits();
 		// Below four digits nothing is checked; only the indicator is updated.
 		if (passCode.length() < 4) {
 			return;
@@ -115,15 +131,15 @@
 		// The buffer and indicator are reset before checking, so a wrong or mismatched code starts
 		// the next attempt from zero.
 		passCode.setLength(0);
-		drawCirclesView.setNumOfFilled(0);
-		TextView passCodeDescription = (TextView) findViewById(R.id.pass_code_text_view);
+		updateDigits();
 		DefaultAppLock appLock = AppLockManager.getInstance().getCurrentAppLock();
 		// For example typing 1,2,3,4 stores "1234" and asks for it again; typing 1,2,3,4 again
-		// saves it and finishes, while 1,2,3,5 drops "1234" and restarts at the first round.
+		// saves it and finishes, while 1,2,3,5 drops "1234", shows the wrong-passcode message and
+		// restarts at the first round.
 		if (mode == PassCodeMode.CONFIGURING_1ST_TIME) {
 			firstTimeCode = code;
 			mode = PassCodeMode.CONFIGURING_2ND_TIME;
-			passCodeDescription.setText(R.string.passcode_re_enter_passcode);
+			showPrompt();
 		} else if (mode == PassCodeMode.CONFIGURING_2ND_TIME) {
 			if (code.equals(firstTimeCode)) {
 				appLock.setPassword(code);
@@ -132,7 +148,7 @@
 			} else {
 				firstTimeCode = null;
 				mode = PassCodeMode.CONFIGURING_1ST_TIME;
-				passCodeDescription.setText(R.string.passcode_enter_passcode);
+				passCodeDescription.setText(R.string.passcode_wrong_passcode);
 			}
 		} else if (appLock.verifyPassword(code)) {
 			// A correct code resets the failure count; each wrong one adds one and leaves the
@@ -146,6 +162,29 @@
 		}
 	}
 
+	/**
+	 * Shows the prompt for the current mode: the re-enter prompt in the second configuring round,
+	 * the enter prompt otherwise.
+	 */
+	private void showPrompt() {
+		if (mode == PassCodeMode.CONFIGURING_2ND_TIME) {
+			passCodeDescription.setText(R.string.passcode_re_enter_passcode);
+		} else {
+			passCodeDescription.setText(R.string.passcode_enter_passcode);
+		}
+	}
+
+	/**
+	 * Fills one circle per typed digit and enables the erase key only when there is a digit to
+	 * erase.
+	 */
+	private void updateDigits() {
+		drawCirclesView.setNumOfFilled(passCode.length());
+		if (eraseButton != null) {
+			eraseButton.setEnabled(passCode.length() > 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
